Once the web bridge has started, the only way to stop it is to cancel the whole coroutine scope handed to it. A host that wants to detach the bridge from a page, for example when the page navigates away while the scope lives on, has no way to do so. The topics the page subscribed to are also never forgotten. Starting the bridge a second time leaves the first pair of collectors running, so every message would be handled twice. The bridge should be stoppable on its own, should report whether it is running, and a restart should replace the earlier collectors.

Today onStart builds two flows and hands each to FlowKt.launchIn together with the scope it was given. One flow carries messages of the plugin's own type into MessageFromWebHandler. The other carries pub-sub traffic out to ForwardMessageToWeb. launchIn returns a Job, but the code throws that value away. The comment above the first launch says the collectors live until coroutineScope is cancelled, and with the Jobs discarded that is the only way to end them. The plugin holds no handle that could cancel one bridge while leaving the rest of the scope alone.

The pendingKeys set behaves the same way. MessageFromWebHandler adds a topic to it whenever the page subscribes, and TopicFilterCollector checks membership before it forwards anything. Nothing in the plugin ever removes an entry. Once a page has subscribed to a topic, that topic stays in the set for the life of the plugin object, even after the page that asked for it has gone.

A repeated onStart makes this worse. Each call launches two fresh collectors and leaves the old ones running. After two starts, each pub-sub message reaches ForwardMessageToWeb twice, and each web message reaches MessageFromWebHandler twice. A publish from the page would then go onto the stream twice.

The fix is for the plugin to keep the two Jobs that launchIn returns. A public stop() cancels them and empties pendingKeys. A public isRunning() reports whether both collectors are still active. onStart cancels any collectors left from an earlier start before it launches the new ones. Host code has to call these methods by name, which is why they are public.

The class already hints at another approach: launch the collectors in a child scope that the plugin owns, and cancel that scope. That would mean building a new Job and a combined context, which pulls in more coroutine machinery than the two Jobs that launchIn already hands back. Keeping those Jobs is the smallest step that gives real control.

Start and stop may come from different threads, so the two Job fields sit behind a private lock object. I use a plain synchronized block rather than volatile fields because onStart has to cancel the old pair and install the new pair as one step. Otherwise a concurrent stop could see one new Job and one old one. launchIn does not suspend, so launching inside the synchronized block is safe and keeps the old and new collectors from overlapping. pendingKeys.clear() also runs under the lock, so a stop and a start cannot interleave around it.

Cancelling needs care from Java. Job declares cancel(CancellationException) and also carries older hidden overloads, one of them taking a Throwable. A bare cancel(null) would already resolve to the most specific overload, but I cast the null to java.util.concurrent.CancellationException to make the choice plain. That type is what the kotlinx alias stands for, and it picks the current overload. I also need imports for kotlinx.coroutines.Job and that exception class.

For isRunning I require both Jobs to be non-null and active. If someone cancels the outer scope, both Jobs stop being active and isRunning returns false, even though stop was never called. If only one collector has failed, the bridge is only half working, and calling that "not running" is the honest answer.

Edge cases. Calling stop before any start, or twice in a row, should be harmless: the null checks in the cancel helper skip missing Jobs, and clearing an empty set does nothing. Cancellation is cooperative, so a MessageFromWebHandler call that is already running when stop() happens could still add one topic after the clear. Its collector is cancelled by then, and the next onStart does not clear pendingKeys, so that topic would carry over into a later run. I accept this small window rather than adding locking inside the handlers, which live in other files.

Here is an example. A page subscribes to "rides", so pendingKeys holds {"rides"}, and then the host wants to detach. With the present lines the host can only cancel the whole scope, and the set still holds {"rides"} afterwards. With the new lines, stop() cancels both collectors, pendingKeys becomes {}, and isRunning() returns false.

Second example: onStart runs twice on the same plugin and a pub-sub message for a subscribed topic arrives. With the present lines, two pub-sub collectors are running, so ForwardMessageToWeb is invoked twice. With the new lines, the second start has already cancelled the first pair, so it is invoked once. Nothing else visible to callers changes. The constructor, the getters, the message type, the constants and the callers that construct the plugin or read dependency, pendingKeys and pubSubStream all stay as they are. The comments on the class, on pendingKeys and above launchIn have to mention stop, because without that they become false.

A test should check these points. After start then stop, both collectors are cancelled and pendingKeys is empty. isRunning is true after start and false after stop, and also false after the outer scope is cancelled. A second start leaves exactly one active collector per flow, so a single published message is forwarded once. Calling stop on a plugin that was never started does not throw.

@@ -3,7 +3,9 @@
  * in the given scope. Bridge messages of the plugin's own type are converted from an Rx observable
  * to a Flow, wrapped in OptionalFlow and handled by MessageFromWebHandler. Messages from the
  * pub-sub stream go to ForwardMessageToWeb. Each flow helper receives this plugin and reaches its
- * serializer, pending-key set and stream through the public getters.
+ * serializer, pending-key set and stream through the public getters. Calling stop detaches the
+ * bridge: both collectors are cancelled and the subscribed topics are forgotten, while the scope
+ * passed to onStart keeps running. A later onStart replaces any collectors still running.
  */
 package app.webview.bridge;
 
@@ -22,11 +24,13 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import rx.bridge.ObservableFlowKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WebMessageBridgePlugin extends BaseWebMessageCoroutineWorker {
@@ -35,9 +39,15 @@
     private final MutableBelneZaMessagePubSubStream pubSubStream;
     /**
      * Backed by ConcurrentHashMap, so it can be read and changed from several coroutines without
-     * extra locking.
+     * extra locking. Emptied by stop, so a later start does not forward topics of an earlier page.
      */
     private final ConcurrentHashMap.KeySetView<String, Boolean> pendingKeys;
+    /** Guards the two collector jobs so that start and stop do not interleave. */
+    private final Object collectorLock = new Object();
+    /** The collector of messages from the page, or null while the bridge is stopped. */
+    private Job messageFromWebJob;
+    /** The collector of pub-sub messages for the page, or null while the bridge is stopped. */
+    private Job pubSubJob;
 
     public WebMessageBridgePlugin(
             PresidioWebMessageBridgeContext context,
@@ -61,18 +71,23 @@
     @Override
     public Object onStart(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         Flow messageFromWebFlow = new MessageFromWebFlow(ObservableFlowKt.toFlow(getContext().observeMessages(messageType().getType())), this);
-        // launchIn returns at once, and both collectors live until coroutineScope is cancelled, so
-        // onStart itself never suspends.
-        FlowKt.launchIn(FlowKt.onEach(
-                new OptionalFlow(messageFromWebFlow),
-                new MessageFromWebHandler(this, null)
-        ), coroutineScope);
+        synchronized (collectorLock) {
+            // A second start replaces the collectors of the first instead of handling every
+            // message twice.
+            cancelCollectors();
+            // launchIn returns at once, and both collectors live until coroutineScope is cancelled
+            // or stop is called, so onStart itself never suspends.
+            messageFromWebJob = FlowKt.launchIn(FlowKt.onEach(
+                    new OptionalFlow(messageFromWebFlow),
+                    new MessageFromWebHandler(this, null)
+            ), coroutineScope);
 
-        Flow pubSubFlow = new PubSubMessageFlow(pubSubStream.getStream(), this);
-        FlowKt.launchIn(FlowKt.onEach(
-                pubSubFlow,
-                new ForwardMessageToWeb(this, null)
-        ), coroutineScope);
+            Flow pubSubFlow = new PubSubMessageFlow(pubSubStream.getStream(), this);
+            pubSubJob = FlowKt.launchIn(FlowKt.onEach(
+                    pubSubFlow,
+                    new ForwardMessageToWeb(this, null)
+            ), coroutineScope);
+        }
 
         return Unit.INSTANCE;
     }
@@ -92,6 +107,38 @@
         return pubSubStream;
     }
 
+    /**
+     * Detaches the bridge from the page and the pub-sub stream without cancelling the scope given
+     * to onStart. Both collectors are cancelled and the subscribed topics are forgotten. Calling it
+     * when the bridge is not running does nothing beyond clearing the topics.
+     */
+    public void stop() {
+        synchronized (collectorLock) {
+            cancelCollectors();
+            pendingKeys.clear();
+        }
+    }
+
+    /** Whether the collectors started by the last onStart are both still active. */
+    public boolean isRunning() {
+        synchronized (collectorLock) {
+            return messageFromWebJob != null && messageFromWebJob.isActive()
+                    && pubSubJob != null && pubSubJob.isActive();
+        }
+    }
+
+    /** Cancels both collector jobs, if any; callers hold collectorLock. */
+    private void cancelCollectors() {
+        if (messageFromWebJob != null) {
+            messageFromWebJob.cancel((CancellationException) null);
+            messageFromWebJob = null;
+        }
+        if (pubSubJob != null) {
+            pubSubJob.cancel((CancellationException) null);
+            pubSubJob = null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final String DESERIALIZATION_ERROR = "deserializationError";
